The test server cannot exercise resumed downloads. It reads the request headers and throws them away, so a client that sends `Range` always gets the full 200 body. Tests have no way to check that a download picks up where it stopped after a dropped connection.

Wanted: a route, opted into per path, that:
- honours a single byte range with 206 Partial Content;
- refuses a range that starts past the end with 416;
- advertises that it accepts ranges;
- can optionally cut its first full answer short;
- records which ranges were asked for.

Existing routes must behave exactly as they do now.

Today `answer` reads the request line and keeps only its second word as the path. The loop after it reads each header line up to the blank line and does nothing with it. The route stored under the path is an `Answer`, whose only input is the output stream, so no route could react to a request header even if one were kept. A downloader that resumes by sending `Range: bytes=400-` gets the same `HTTP/1.0 200 OK` and the whole body as a fresh request. Every test of resuming therefore passes or fails for reasons unrelated to the range logic.

The gap has two sides. The headers must survive the read loop, and a route must be able to see them. I keep the loop where it is, but it now splits each line at its first colon. The name is trimmed and lower-cased with `Locale.ROOT`, the value is trimmed, and both go into a `HashMap`. Lower-casing matters because clients differ in how they capitalise `Range`, and the lookup should not care. A line without a colon, or with one at position zero, is skipped as before rather than thrown on. A malformed header line should not end the connection when the old loop accepted it.

For a route to see those headers, I introduce a private route type whose `write` takes the header map and the stream, and the `routes` map holds that type. I considered widening the public `Answer` interface instead. However, callers build `Answer`s as one-argument lambdas, for instance `out -> { ... }` for "/unsized.mp4", and `head(out, ...)` inside them. Changing its signature would break all of them. So `Answer` stays exactly as it is, and `serve(path, Answer)` wraps it in a route that ignores the headers. The body-taking `serve` goes through that same method, so every existing route still answers without looking at the request. The 404 branch is untouched.

Range handling is opt-in through a new `serveRanged`. I do not make the plain `serve(path, type, body)` range-aware. Some existing tests probably point real download code at those byte routes. If that code already sends a `Range` header, the answer would silently turn from 200 into 206 and those tests would see different bodies. Keeping it separate leaves everything that passes today getting what it gets today.

`serveRanged(path, type, body)` is the plain form, and `serveRanged(path, type, body, cutAfter)` adds the dropped-connection simulation. The cut is held in an `AtomicBoolean` that starts true only when `cutAfter` is at least 0 and below the body length. Any other value means the answer is never cut. The first non-partial answer does `getAndSet(false)` and, if it won, writes only `cutAfter` bytes of the body. It still promises the whole length in `Content-Length`. When the route returns, `answer` closes the socket, so the client sees a connection that ends early, which is exactly what a resume test needs. Each connection runs on its own thread, so two first requests can race. The atomic swap ensures only one of them is cut. Partial answers are never cut, so the resumed request completes.

Parsing lives in a small `span` helper that returns the first and last byte, or null when the whole body should be sent. That covers no header, a unit other than `bytes=`, several comma-separated ranges, a missing dash, and unparsable numbers. The standard lets a server ignore a range it does not want to honour and send 200, so falling back to the full body is legitimate. I do not build multipart/byteranges answers, because no downloader under test asks for them.

Within a single range there are three shapes. `bytes=first-last` clamps `last` to the final byte. `bytes=first-` runs to the end. The suffix form `bytes=-n` means the last n bytes, with the start floored at 0. A start at or beyond the length is returned unchanged as `{first, first}`, and the route turns that into 416. `last < first` within the body, as in `bytes=10-5`, is syntactically invalid, so it yields null and a full answer. A suffix of 0 can never be satisfied, so it maps to a start equal to the length and gets a 416. A negative suffix, reached through something like `bytes=--5`, is treated as unreadable.

Take a 1000-byte body and `Range: bytes=400-`. Under the present lines the header is dropped and the client gets `HTTP/1.0 200 OK` with `Content-Length: 1000` and all 1000 bytes. Under the new lines the route answers `HTTP/1.0 206 Partial Content` with `Accept-Ranges: bytes`, `Content-Range: bytes 400-999/1000` and `Content-Length: 600`, then bytes 400 through 999.

With `Range: bytes=-100` the same route answers with `bytes 900-999/1000` and 100 bytes. With `bytes=1000-` it answers `HTTP/1.0 416 Range Not Satisfiable` with `Content-Range: bytes */1000` and an empty body. For an empty body, every range starts at or past the length, so the answer is always 416.

The 206 is sent with the same `HTTP/1.0` status line the rest of the server uses. `HttpURLConnection` reads the status code regardless of the version, and the close-delimited body is unchanged.

`Accept-Ranges: bytes` appears on the 200, the 206 and the 416 of ranged routes. Many clients check for it before they bother to resume, and a route meant for resume tests should invite the attempt. Plain routes still do not send it, so a test can also cover a server that does not support ranges.

To let tests pin down what was asked, ranged routes record every `Range` header they receive in a new public `ranges` map. The key is the path and the value is a `CopyOnWriteArrayList` in order of arrival. I key by path rather than adding a list parallel to `requested`. Connections run on separate threads, so two separate appends could interleave, and indexes in two lists would not reliably line up. Requests without the header are not recorded, so a test can check that a first download sent none.

Several comments become false and need mending. The header comment says `answer` skips the headers. The comment above the loop says it reads and drops them. Both now describe headers kept by lower-cased name, and the header comment also mentions ranged routes and their cut. The remark that any request body is never read still holds. `requested` keeps its meaning and order, so assertions like `requested.get(3)` behave as before.

Imports grow by `HashMap`, `Locale` and `AtomicBoolean`. Everything else used is already imported.

Tests should pin down the following:
- a cut first answer followed by a resumed request with `bytes=cutAfter-` that gets 206 and exactly the missing tail;
- `ranges.get(path)` holding that one header;
- a start past the end giving 416;
- a multi-range header falling back to a full 200;
- plain `serve` routes still answering 200 whether or not `Range` is sent.

@@ -1,8 +1,10 @@
 /*
  * Serves canned HTTP answers to the tests on a free loopback port, over TLS when asked. The
  * constructor binds the socket and starts a daemon accept thread, which hands each connection to a
- * thread of its own. answer reads the request line, skips the headers, logs the path in requested
- * and writes the route registered for that exact path, or a 404. Routes may be added with serve at
+ * thread of its own. answer reads the request line, keeps the headers by lower-cased name, logs the
+ * path in requested and writes the route registered for that exact path, or a 404. Ranged routes,
+ * added with serveRanged, also answer Range requests with 206 or 416 and can drop their first full
+ * answer midway, for resume tests. Routes may be added with serve or serveRanged at
  * any time, even after start, because the map is concurrent. close shuts the socket, which makes
  * accept throw and ends the accept thread.
  */
@@ -20,10 +22,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -44,17 +49,30 @@
     }
 
     /**
+     * What a route really is inside the server: an answer that may also look at the request's
+     * headers, kept by lower-cased name.
+     */
+    private interface Route {
+        void write(Map<String, String> headers, OutputStream out) throws Exception;
+    }
+
+    /**
      * Shared by every HTTPS server in the JVM, so the certificate is made only once per run.
      */
     private static SSLContext sslContext;
     private final ServerSocket socket;
     private final boolean https;
-    private final Map<String, Answer> routes = new ConcurrentHashMap<>();
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
     /**
      * Paths in order of arrival, query string included, since the whole second word of the request
      * line is taken.
      */
     public final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Range headers received by ranged routes, under the path they came for, in order of arrival;
+     * requests without one are not recorded.
+     */
+    public final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
 
     public LocalServer(boolean https) throws Exception {
         this.https = https;
@@ -112,17 +130,21 @@
             // Takes the second space-separated word of the request line; if the client sends
             // nothing, readLine gives null, and the throw ends the connection without an answer.
             String path = in.readLine().split(" ")[1];
-            // Reads and drops header lines up to the blank line that ends them; any request body
-            // is never read.
+            // Reads header lines up to the blank line that ends them, keeping each by lower-cased
+            // name and skipping lines without a name; any request body is never read.
+            Map<String, String> headers = new HashMap<>();
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                int colon = line.indexOf(':');
+                if (colon > 0)
+                    headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
             }
             requested.add(path);
             OutputStream out = c.getOutputStream();
-            Answer answer = routes.get(path);
-            if (answer == null)
+            Route route = routes.get(path);
+            if (route == null)
                 out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
             else
-                answer.write(out);
+                route.write(headers, out);
             // Failures inside a route, such as the client closing early, are swallowed;
             // try-with-resources then closes the socket, which marks the end of an HTTP/1.0 body.
             out.flush();
@@ -147,7 +169,76 @@
     }
 
     public void serve(String path, Answer answer) {
-        routes.put(path, answer);
+        routes.put(path, (headers, out) -> answer.write(out));
+    }
+
+    public void serveRanged(String path, String type, byte[] body) {
+        serveRanged(path, type, body, body.length);
+    }
+
+    /**
+     * Like serve, but honours a single "Range: bytes=..." request header with 206 Partial Content,
+     * or 416 when the range starts past the end, and advertises Accept-Ranges on every answer. When
+     * cutAfter is from 0 to below the body's length, the first answer that is not partial stops
+     * after cutAfter bytes of the body while still promising the whole length, as a dropped
+     * connection would; later answers are complete. Each Range header received is kept in ranges.
+     */
+    public void serveRanged(String path, String type, byte[] body, int cutAfter) {
+        AtomicBoolean cut = new AtomicBoolean(cutAfter >= 0 && cutAfter < body.length);
+        routes.put(path, (headers, out) -> {
+            String range = headers.get("range");
+            if (range != null)
+                ranges.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(range);
+            long[] span = span(range, body.length);
+            if (span == null) {
+                out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type + "\r\nAccept-Ranges: bytes\r\nContent-Length: "
+                        + body.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.write(body, 0, cut.getAndSet(false) ? cutAfter : body.length);
+            } else if (span[0] >= body.length) {
+                out.write(("HTTP/1.0 416 Range Not Satisfiable\r\nAccept-Ranges: bytes\r\nContent-Range: bytes */"
+                        + body.length + "\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            } else {
+                int from = (int) span[0];
+                int to = (int) span[1];
+                out.write(("HTTP/1.0 206 Partial Content\r\nContent-Type: " + type
+                        + "\r\nAccept-Ranges: bytes\r\nContent-Range: bytes " + from + "-" + to + "/" + body.length
+                        + "\r\nContent-Length: " + (to - from + 1) + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.write(body, from, to - from + 1);
+            }
+        });
+    }
+
+    /**
+     * The first and last byte asked for by a single-range header, the last clamped to the body;
+     * null when there is no header, it is not in bytes, lists several ranges or cannot be read, in
+     * which case the whole body is sent, as the standard allows. A start at or past the end comes
+     * back as it is, for the caller to refuse.
+     */
+    private static long[] span(String range, int length) {
+        if (range == null || !range.startsWith("bytes=") || range.contains(","))
+            return null;
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix < 0)
+                    return null;
+                if (suffix == 0)
+                    return new long[] {length, length};
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(spec.substring(0, dash));
+            if (first >= length)
+                return new long[] {first, first};
+            String rest = spec.substring(dash + 1);
+            long last = rest.isEmpty() ? length - 1 : Math.min(Long.parseLong(rest), length - 1);
+            return last < first ? null : new long[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String url(String path) {
